An outgoing chat message keeps no record of having been sent before. Once a failed message goes out again under the same id, it looks just like a first send, and a late result from the earlier try cannot be told apart from the current one. A message should know how many times it has been resent, starting at zero for every message built as today. Resending should keep its id, text and attachment, put it back to the initial state and take a new time. The count should survive copies, matter to equality and hashing, and appear in the printed form.

SendingMessage holds an id, content, an optional attachment, a TicketState and an optional date-time. That describes a message at one moment, but says nothing about how it got there. A message on its first trip and one on its third can hold exactly the same kind of values, because nothing in the type moves when somebody sends it again.

The gap matters because the id is what callers match on. AttachmentErrorReducer compares sendingMessage.id with this.message.id, and the ticket details view model filters and matches its sending messages by id as well. The id has to stay stable across a resend for that matching to work, so it cannot also tell one attempt from another. The date-time is no substitute either: it may be null, and it is the time shown to the user, not a sequence.

A concrete case: message m1 with content Hello, no attachment and a time of 10:00 fails, and is sent again at 10:05. Under the present lines a natural way to express that is a copy with the state and time replaced, and the result is equal to a message m1 that is first sent at 10:05. With the new lines, calling retry with 10:05 gives m1, Hello, no attachment, Initial and 10:05, plus a retryCount of 1. If that also fails and is retried, the count is 2.

I count retries and not attempts, so the natural starting value is zero. The constructor that picks defaults also builds the blank message a user is still composing, and saying such a draft already has one attempt would be false. Zero is right both for a draft and for a message on its first send.

The field is set in one full constructor that takes the count last. The existing five-argument constructor stays with its signature and passes zero on, so code that builds a message today compiles and gets a message with the same five values. The defaults constructor calls that five-argument form with a random id, empty content or Initial as its bits say, so it needs no change and also ends up at zero. The null checks on id, content and state move along into the full constructor and still run for every path.

Because the full constructor is public, it can be handed any int. A negative count has no meaning and would upset the comparison between attempts, so I reject it with an IllegalArgumentException that states the value. None of the present ways to build a message can reach that check with a negative count.

The resend itself belongs on this class and not with its callers. Leaving each caller to copy the message and bump the number separately invites one of them to forget the number, which is just the confusion I want to remove. So retry sets the state to Initial.INSTANCE, the same value the defaults constructor uses for a fresh message, takes the new time and raises the count in one step. It requires a non-null time, in line with copy$default, which also refuses a null timestamp when one is supplied.

I do not make retry check that the message has failed. The failing states are other TicketState values, and tying this class to particular ones would be guesswork about how the upload code reports errors. Whoever offers the resend probably knows the state already. The method documentation says that deciding when to resend is left to the caller, and I set no upper limit for the same reason: how often is too often is a policy of the screen or the uploader.

copy$default needs care, since it is how a message moves from one state to the next. If it went on calling the five-argument constructor, the first state change after a retry would silently reset the count to zero. It therefore passes sendingMessage.retryCount through. I add no mask bit for it: the mask and parameter list are what existing callers depend on, and a state change is never a reason to alter the count.

To make the count useful against late results, I add isLaterAttemptThan. It is true only when both messages share an id and the receiver has the higher count. For m1 at count 1 against m1 at count 0 it is true, the other way round it is false, and for two messages with the same count or different ids it is false. A small isRetry covers the simpler question of whether the message has been resent at all. Callers that match by id alone keep working as they do, and can adopt the comparison when they handle results.

Equality has to include the count. Today equals ends with the date-time comparison, so two copies of m1 with the same content, state and time are equal even if one stands for a second failure. With counts 0 and 1 they now differ, which lets anything that compares old and new state see the second failure as a change. Two messages that both have count zero compare just as before. The hash folds the count in as a last step, multiplying by 31 like the earlier ones, so hash numbers change for all messages while equal messages still hash alike. I would check that no code stores those numbers, though that is unlikely for an in-memory value.

The printed form gains the count after the date-time. A message without a time now ends in dateTime=null, retryCount=0) where it ends in dateTime=null) today. I print it even when it is zero, because a field that appears only sometimes makes two printed messages harder to compare. The header comment also needs a word on the count, since it lists what the type holds and how it changes.

Tests should pin down that both existing constructors give a count of zero, that retry keeps id, content and attachment while resetting the state, taking the new time and adding one, and that the original message is untouched. The most valuable case is a retry followed by copy$default with a new state, where the count must still be 1. Beyond that, I want equality to separate counts 0 and 1, isLaterAttemptThan to be false for a different id and for an equal count, and a negative count and a null retry time to be refused.

@@ -1,7 +1,8 @@
 /*
- * Value type for an outgoing chat message: id, text, optional attachment, a TicketState and an
- * optional time. Its state can be changed with copy$default, which uses a bit mask to choose,
- * field by field, whether to keep the existing value or take a new one.
+ * Value type for an outgoing chat message: id, text, optional attachment, a TicketState, an
+ * optional time and the number of times it has been resent. Its state can be changed with
+ * copy$default, which uses a bit mask to choose, field by field, whether to keep the existing
+ * value or take a new one. The retry count has no bit: copies keep it and only retry raises it.
  */
 package app.chat;
 
@@ -17,20 +18,34 @@
     public final String content;
     public final ZonedDateTime dateTime;
     public final String id;
+    /** How many times the message has been resent; 0 for a draft or a first send. */
+    public final int retryCount;
     public final TicketState state;
 
     /**
-     * Rejects a null id, content or state; the attachment and the date-time may be null.
+     * Creates a message that has not been resent yet, so its retry count is 0.
      */
     public SendingMessage(String str, String str2, SendingMessageAttachment sendingMessageAttachment, TicketState ticketState, ZonedDateTime zonedDateTime) {
+        this(str, str2, sendingMessageAttachment, ticketState, zonedDateTime, 0);
+    }
+
+    /**
+     * Rejects a null id, content or state and a negative retry count; the attachment and the
+     * date-time may be null.
+     */
+    public SendingMessage(String str, String str2, SendingMessageAttachment sendingMessageAttachment, TicketState ticketState, ZonedDateTime zonedDateTime, int retryCount) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "content");
         Intrinsics.checkNotNullParameter(ticketState, "state");
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.id = str;
         this.content = str2;
         this.attachment = sendingMessageAttachment;
         this.state = ticketState;
         this.dateTime = zonedDateTime;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -58,7 +73,8 @@
         if ((i & 16) == 0) {
             Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         }
-        return new SendingMessage(id, content, attachment, state, dateTime);
+        // The copy is still the same attempt, so the retry count always carries over.
+        return new SendingMessage(id, content, attachment, state, dateTime, sendingMessage.retryCount);
     }
 
     /**
@@ -71,7 +87,36 @@
     }
 
     /**
-     * Compares all five fields in order and returns false at the first one that differs.
+     * Returns this message as it should be sent again: same id, content and attachment, back in
+     * the Initial state, with the given time and a retry count one higher. When a message may be
+     * resent, and how often, is left to the caller.
+     */
+    public SendingMessage retry(ZonedDateTime zonedDateTime) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "dateTime");
+        return new SendingMessage(this.id, this.content, this.attachment, Initial.INSTANCE, zonedDateTime, this.retryCount + 1);
+    }
+
+    /**
+     * True once the message has been resent at least once.
+     */
+    public boolean isRetry() {
+        return this.retryCount > 0;
+    }
+
+    /**
+     * True if both are the same message by id and this one has been resent more often. A result
+     * that belongs to the other one is then out of date.
+     */
+    public boolean isLaterAttemptThan(SendingMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return this.retryCount > other.retryCount;
+    }
+
+    /**
+     * Compares all six fields in order and returns false at the first one that differs.
      */
     @Override
     public boolean equals(Object other) {
@@ -94,7 +139,10 @@
         if (!Intrinsics.areEqual(this.state, sendingMessage.state)) {
             return false;
         }
-        return Intrinsics.areEqual(this.dateTime, sendingMessage.dateTime);
+        if (!Intrinsics.areEqual(this.dateTime, sendingMessage.dateTime)) {
+            return false;
+        }
+        return this.retryCount == sendingMessage.retryCount;
     }
 
     @Override
@@ -106,7 +154,8 @@
         int hashCode3 = (hashCode2 + (attachment2 == null ? 0 : attachment2.hashCode())) * 31;
         int hashCode4 = (this.state.hashCode() + hashCode3) * 31;
         // A null dateTime contributes 0, as the constructor allows it.
-        return ((this.dateTime == null ? 0 : this.dateTime.hashCode()) + hashCode4);
+        int hashCode5 = ((this.dateTime == null ? 0 : this.dateTime.hashCode()) + hashCode4) * 31;
+        return hashCode5 + this.retryCount;
     }
 
     @Override
@@ -121,6 +170,8 @@
         stringBuilder.append(this.state);
         stringBuilder.append(", dateTime=");
         stringBuilder.append(this.dateTime);
+        stringBuilder.append(", retryCount=");
+        stringBuilder.append(this.retryCount);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
